Most registration checks here look at one hand-picked entry: one painting's size, one sound event's location, two potions' effects. A new painting drawn at an odd size, a sound registered under a mismatched location, or a potion left without effects would pass unnoticed. The world-generation tests share the weakness: only the nest ore's placement is inspected, Nether and End are checked in only two steps, and nothing shows that biome loading and pack finding are repeatable. Extend the tests to cover everything the mod registers and every generation step, without loosening any existing assertion.

The test class has three groups of checks: built-in packs, registry entries, and biome loading. In each group the assertions pin down named examples and leave the rest of the mod's content untested. The painting check asserts that `mona_death` is 48 by 64. The sound check compares one event's `m_11660_()` with its key. The potion check looks at the first effect of two named potions. These are good spot checks, but they stop at the entries someone remembered to name.

The banner pattern test already does it the other way. It walks `ForgeRegistries.ITEMS.getValues()`, skips ids outside the `archipelagoadditions` namespace, and asserts on every remaining match. I want to use the same sweep for paintings, sound events and potions. Then a new entry added in any of those registries is covered the moment it is registered, with nobody editing the test.

I am not going to copy the namespace test into three new loops. I'll add a small static `ours(ResourceLocation)` helper beside `mod(String)`. It compares `m_135827_()` with the mod id and treats a null key as foreign. Each sweep fetches the key with `getKey` and skips anything the helper rejects. The banner test's own condition can stay as it is.

For paintings, the invariant worth checking is the one that actually breaks in game. A motive is hung over whole blocks, so its width `m_31896_()` and height `m_31901_()` must be positive multiples of 16. Under this check `mona_death` gives 48 % 16 = 0 and 64 % 16 = 0, so it passes, consistent with the exact sizes the existing test pins down. A hypothetical 40-pixel-wide painting passes today, because nothing looks at it, and it fails under the sweep with a message that names its id and width. The sweep also counts matches and asserts at least one, so a namespace typo cannot turn the loop into a silent no-op.

For sound events, the existing check says "the sound event's own location must match its registry key". That rule applies to every sound, not only the eel's hurt sound. The sweep asserts `assertEquals(id, sound.m_11660_())` for every sound in the namespace, again with a count of at least one. This needs an import of `net.minecraft.sounds.SoundEvent`, which is the value type of `ForgeRegistries.SOUND_EVENTS`.

For potions, the general property is that a potion must carry at least one effect. Otherwise it brews into something indistinguishable from water. I'm deliberately not asserting that every effect comes from the mod's own namespace. A potion of the mod could well wrap a vanilla effect, and the file gives no grounds for ruling that out. The sweep requires a non-empty `m_43488_()` and at least two matching potions, because `refined_dragon_root_potion` and `blue_oleander_potion` are both known to exist. This needs an import of `net.minecraft.world.item.alchemy.Potion`.

The banner test deduplicates `BannerPattern` objects by identity through `Set.add`. Two distinct pattern objects could still share a hashname, and the hashname is what ends up stored on a banner, so the two would collide there. The prefix check does not catch this case when two items map to the same name stem. So alongside the object set I'll keep a set of hashnames and assert that each is new. The existing assertions, including the count of 13, stay untouched.

The pack test asserts the exact id lists once per pack type. The `packs` helper posts a fresh `AddPackFindersEvent` each time it is called. If the finders kept state, for example offering a pack only on the first collection, a second repository scan on a server reload would see different packs. I'll collect each pack type a second time and assert the same id list in the same order. The order matters because the existing comment says the server check relies on it.

In biome loading, only the nest ore's modifiers are inspected: count first, biome filter last. Limestone and rock salt are asserted to be in the ore list but are never examined. I don't know which config values drive their counts, so I won't invent count assertions for them. The biome filter being last is the modifier that keeps a vein out of biomes that did not add it, and it can be checked uniformly. I'll loop over the plains ore list itself and assert, for each holder, that its `m_203334_().f_191776_()` list is non-empty and ends with `BiomeFilter.m_191561_()`. The nest's count assertion stays as it is.

Repeatability is worth its own test. `loadBiome` builds a new `BiomeLoadingEvent` for each call. A handler that caches or mutates shared lists could add a feature twice, or drift between loads. I'll load plains twice and, for every `GenerationStep.Decoration` value, assert that both events hold equal feature lists. I'll also assert that the list size equals the size of a `HashSet` built from it, so no feature appears twice. The holders come from static fields of `ModPlacedFeatures`, so equal lists here mean the same holder objects in the same order. Handler order on the Forge bus follows registration order, so the comparison should be deterministic.

The Nether/End test checks only `UNDERGROUND_ORES` and `VEGETAL_DECORATION`, while its comment says those biomes get nothing. A handler that put lakes, rocks or structures-as-features into another step for the Nether would slip through. I'll loop over every decoration step for both events and assert emptiness, with the step in the message. The comment needs to change from "either step" to "any generation step" so that it stays true.

As an example, take the `the_end` event. Today it passes as long as its ore and vegetal lists are empty, even if a feature lands in `LOCAL_MODIFICATIONS`. With the change, that case fails and the message names the step. A plains load that ends up listing `SAGE_PLACED` twice in the vegetal step fails today only through the size-6 assertion. The repeatability test now also reports it directly, as a duplicate in `VEGETAL_DECORATION`.

Edge cases to keep in mind: `getKey` on a Forge registry returns a key for every value it iterates, but the helper still guards against null so that the sweeps read safely. `HashSet` is already imported. `Holder` and `PlacedFeature` are already imported for the vegetal list. The minimum counts keep every sweep from passing vacuously. Every existing assertion stays exactly as it is; the change only adds coverage.

@@ -13,10 +13,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.decoration.Motive;
 import net.minecraft.world.item.BannerPatternItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.entity.BannerPattern;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -47,6 +49,11 @@
         return new ResourceLocation("archipelagoadditions", path);
     }
 
+    /** Whether a registry key lies in the mod's own namespace. */
+    private static boolean ours(ResourceLocation id) {
+        return id != null && id.m_135827_().equals("archipelagoadditions");
+    }
+
     /** The packs the mod offers for a pack type, as a pack repository collects them. */
     private static List<Pack> packs(PackType type) {
         ModTests.level();
@@ -70,6 +77,10 @@
         assertEquals("Dragon Healer's Satchel data", server.get(1).m_10442_().getString());
         // Only the first server pack is checked against m_10449_.
         assertTrue(server.get(0).m_10449_());
+
+        // The finders keep no state of their own: collecting again offers the same packs in the same order.
+        assertEquals(client.stream().map(Pack::m_10446_).toList(), packs(PackType.CLIENT_RESOURCES).stream().map(Pack::m_10446_).toList());
+        assertEquals(server.stream().map(Pack::m_10446_).toList(), packs(PackType.SERVER_DATA).stream().map(Pack::m_10446_).toList());
     }
 
     @Test
@@ -95,9 +106,56 @@
     }
 
     @Test
+    void everyPaintingFillsWholeBlocks() {
+        ModTests.level();
+        int count = 0;
+        for (Motive motive : ForgeRegistries.PAINTING_TYPES.getValues()) {
+            ResourceLocation id = ForgeRegistries.PAINTING_TYPES.getKey(motive);
+            if (!ours(id)) continue;
+            count++;
+            // A painting hangs over whole blocks, so both sides must be positive multiples of 16.
+            assertTrue(motive.m_31896_() > 0 && motive.m_31896_() % 16 == 0, id + " is " + motive.m_31896_() + " wide");
+            assertTrue(motive.m_31901_() > 0 && motive.m_31901_() % 16 == 0, id + " is " + motive.m_31901_() + " high");
+        }
+        // At least mona_death, so the sweep cannot pass without looking at anything.
+        assertTrue(count >= 1);
+    }
+
+    @Test
+    void everySoundEventIsNamedAfterItsKey() {
+        ModTests.level();
+        int count = 0;
+        for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
+            ResourceLocation id = ForgeRegistries.SOUND_EVENTS.getKey(sound);
+            if (!ours(id)) continue;
+            count++;
+            // A location that differs from the key makes the client look up the wrong sound entry.
+            assertEquals(id, sound.m_11660_(), id + " plays " + sound.m_11660_());
+        }
+        // At least giant_screaming_eel_hurt.
+        assertTrue(count >= 1);
+    }
+
+    @Test
+    void everyPotionCarriesAtLeastOneEffect() {
+        ModTests.level();
+        int count = 0;
+        for (Potion potion : ForgeRegistries.POTIONS.getValues()) {
+            ResourceLocation id = ForgeRegistries.POTIONS.getKey(potion);
+            if (!ours(id)) continue;
+            count++;
+            // A potion without effects brews into something that behaves like water.
+            assertTrue(!potion.m_43488_().isEmpty(), id + " carries no effect");
+        }
+        // At least the refined dragon root and blue oleander potions.
+        assertTrue(count >= 2);
+    }
+
+    @Test
     void bannerPatternItemsCarryTheirOwnPatterns() {
         ModTests.level();
         Set<BannerPattern> patterns = new HashSet<>();
+        Set<String> hashnames = new HashSet<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             // Items from other namespaces and items that are not banner pattern items are skipped.
@@ -109,6 +167,8 @@
             assertTrue(pattern.getHashname().startsWith("archipelagoadditions:" + name + "_"), id + " carries " + pattern);
             // Set.add returns false on a duplicate, so two items sharing a pattern fail here.
             assertTrue(patterns.add(pattern), id + " shares " + pattern);
+            // Banners store the hashname, so two distinct patterns must not share one either.
+            assertTrue(hashnames.add(pattern.getHashname()), id + " reuses the hashname " + pattern.getHashname());
         }
         // Thirteen distinct patterns in all.
         assertEquals(13, patterns.size());
@@ -142,14 +202,38 @@
         assertEquals((int) ArchipelagoAdditionsCommonConfigs.WHISPERING_DEATH_NESTS_PER_CHUNK.get(), ((CountPlacement) nests.get(0)).base);
         // The biome filter must be the last modifier.
         assertSame(BiomeFilter.m_191561_(), nests.get(nests.size() - 1));
+
+        // Every ore, not only the nests, is filtered by biome last, so no vein spills into a biome
+        // that did not add it.
+        for (Holder<PlacedFeature> ore : plains.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)) {
+            List<PlacementModifier> modifiers = ore.m_203334_().f_191776_();
+            assertTrue(!modifiers.isEmpty(), ore + " has no placement modifiers");
+            assertSame(BiomeFilter.m_191561_(), modifiers.get(modifiers.size() - 1), ore + " is not filtered by biome last");
+        }
+    }
+
+    @Test
+    void biomeLoadGivesTheSameFeaturesEveryTime() {
+        BiomeLoadingEvent first = loadBiome("plains", Biome.BiomeCategory.PLAINS);
+        BiomeLoadingEvent second = loadBiome("plains", Biome.BiomeCategory.PLAINS);
+        // Handlers keep no state between loads: a fresh event gets the same features in the same
+        // order, and no step lists a feature twice.
+        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            List<Holder<PlacedFeature>> features = first.getGeneration().getFeatures(step);
+            assertEquals(features, second.getGeneration().getFeatures(step), step.toString());
+            assertEquals(features.size(), new HashSet<>(features).size(), step + " lists a feature twice");
+        }
     }
 
     @Test
     void biomeLoadOutsideTheOverworldAddsNoFeatures() {
-        // Nether and End biomes get nothing in either step.
+        // Nether and End biomes get nothing in any generation step.
         for (BiomeLoadingEvent event : List.of(loadBiome("nether_wastes", Biome.BiomeCategory.NETHER), loadBiome("the_end", Biome.BiomeCategory.THEEND))) {
             assertTrue(event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).isEmpty());
             assertTrue(event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty());
+            for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+                assertTrue(event.getGeneration().getFeatures(step).isEmpty(), "features added in " + step);
+            }
         }
     }
 }
